Coming back from a notice to the index list costs more work than it should. When one notice differs after a refresh, for example because it is now read, its row is treated as removed and a new one inserted, instead of being updated where it stands. Several successful replies that arrive together also trigger one full refresh each. One return to the list should cause at most one refresh, and changed notices should update in place, without a cross-fade between two copies of the row. Any successful reply must still lead to a refresh.

The path I care about is the return from a notice to the index screen. The user repeats it for every notice they read, and each return with RESULT_OK ends in `state.refresh()` followed by a comparison of the old list with the new one. Two things in this class make that path more expensive than necessary: the comparator gives its two questions the wrong answers, and `onActivityResult` starts work immediately for each reply.

The comparator comes first. `areItemsTheSame` returns `oldItem == newItem`, while `areContentsTheSame` compares `announcementId`. `DiffUtil` expects the opposite. The first method should say whether two objects stand for the same entity, and the second is asked only about pairs that passed the first. Today a pair passes only if it is equal as a whole, and two equal notices will also have equal ids, so the second method practically always returns true. The callback therefore never reports a changed item.

Take an old list with notice 1 unread and notice 2 read, and a refreshed list where notice 1 is read and nothing else differs. Assuming that `NoticeItem` compares by its properties and that the read state is one of them, `areItemsTheSame` is false for notice 1 under the present lines. The diff reports a removal and an insertion at that position, so the list animates a row out, animates another in and binds a separate holder. With the ids compared first, notice 1 is recognised as the same item, the whole-object comparison returns false, and the result is a single change. Notice 2 matches on both questions and is left alone, as it is today.

I have to check whether `NoticeItem` is really a data class, because the effect depends on it. If it uses reference equality, freshly parsed objects are never equal, so today every loaded row is removed and inserted on each refresh. After the swap, every matching row becomes a change instead. That still rebinds more rows than needed, but it is cheaper than replacing them all, so the swap is right in both cases.

The swap also makes the comparison itself cheaper. The diff algorithm calls `areItemsTheSame` for many candidate pairs while it searches for a match, whereas it calls `areContentsTheSame` only for matched pairs. Comparing one id in the frequently called method and leaving the comparison of the whole object to the other one puts the cost where it is paid least often.

Reporting a change is not quite enough. With the default item animator, a change without a payload makes `RecyclerView` use a second holder for the row and cross-fade between the two. If `getChangePayload` returns something non-null, the animator can reuse the holder that is already on screen. I return one shared marker object, `NOTICE_CHANGED`, because there is no partial binding to describe. The default `onBindViewHolder` overload that takes payloads ignores them and runs the full bind, so the row still shows all its new values.

That relies on the consumer. The `Adapter` in `NoticeIndexState` extends `PagedListAdapter` and takes `NOTICE_COMPARATOR`, so the payload reaches it through the normal paging diff. It probably does not override the payload overload, and I will confirm that, since an override which skips unknown payloads would leave a stale row. The name and type of `NOTICE_COMPARATOR` stay as they are, so the adapter compiles without any change.

The second cost is in `onActivityResult`. It calls `refresh()` as soon as it sees RESULT_OK, once per reply. Android can deliver several replies in one batch when the activity comes back. Suppose a quick double tap opens the same notice twice and both detail screens finish with RESULT_OK. The first reply stays pending while the second detail screen is in front, and both are delivered when the index screen returns. The present lines then call `refresh()` twice, back to back. With the new lines, both replies set `refreshPending` to true, and `onResume` clears it and calls `refresh()` once.

Deferring to `onResume` is safe because the framework delivers pending results before it resumes the activity, and it also resumes the activity after delivering a result to one that was already in front. The request is therefore never left waiting, and the delay is not something a user can notice. I considered posting the refresh to a handler or debouncing it with a timer, but both would need cancelling when the activity goes away, and a timer would add a real delay. A boolean that is only touched on the main thread needs neither.

I also considered filtering on `requestCode`, since the present comment says that it is not checked. That would save refreshes only by ignoring replies that lead to one today, and another screen started through this activity may depend on that. So every RESULT_OK still asks for a refresh. Likewise, the cast to `StateLayout.StateWrapper` and the check for `NoticeIndexState` move unchanged into `refreshNotices`. If the current state is something else inside a wrapper, nothing is refreshed, as before. If it is not a wrapper, the cast still throws, only from `onResume` now. The flag is cleared before the call, so a failed attempt is not repeated on a later resume.

Three comments would become false and have to follow the code: the file header, which says that one reply makes the content refresh, the description of `NOTICE_COMPARATOR`, which defines sameness as whole-object equality, and the remark above `onActivityResult`. The ordinary first resume after creation finds `refreshPending` false, so opening the screen does not start an extra refresh.

A test of the comparator should pin down three pairs: equal notices are the same item with the same contents; notices with the same id but another read state are the same item with different contents and a non-null payload; and notices with different ids are different items. A test of the activity should deliver two RESULT_OK replies before resuming and expect exactly one refresh, then resume again and expect no further one. It should also deliver a cancelled reply and expect none.

@@ -2,7 +2,9 @@
  * Loads an enterprise's label groups when the screen is created and drives a StateLayout through
  * loading, error and content states. Each renderer is registered just before mCurrentData switches
  * to its option type, so the layout has a renderer for that data class. The content state opens
- * notice details with request code 1000, and a RESULT_OK reply makes it refresh.
+ * notice details with request code 1000. RESULT_OK replies that are delivered together lead to a
+ * single refresh when the screen resumes, and the notice comparator lets that refresh update
+ * changed rows in place.
  */
 package com.dortano.haoban.notice.ui
 
@@ -41,6 +43,10 @@
     // is missing, so both enterpriseId and userId must be supplied.
     val enterpriseId by lazy { intent.get("enterpriseId")!! }
     val userId by lazy { intent.get("userId")!! }
+
+    // Set by onActivityResult and cleared by onResume, so several replies delivered in one batch
+    // cost a single refresh. Only touched on the main thread.
+    private var refreshPending = false
 
 
     // Data class used as the StateLayout key; setting an instance selects the registered
@@ -85,29 +91,57 @@
 
     companion object {
         /**
-         * Two NoticeItems count as the same item only when they are equal as whole objects.
+         * Payload for a notice whose contents changed. It carries no details: being non-null is
+         * enough for the item animator to reuse the row's holder instead of cross-fading to a
+         * second one.
+         */
+        private val NOTICE_CHANGED = Any()
+
+        /**
+         * Two NoticeItems count as the same item when their ids match, and their contents count as
+         * the same only when they are equal as whole objects. The cheap id check is the one that
+         * the diff runs most often, and a changed notice keeps its row.
          */
         val NOTICE_COMPARATOR = object : DiffUtil.ItemCallback<NoticeItem>() {
             override fun areItemsTheSame(oldItem: NoticeItem, newItem: NoticeItem): Boolean {
+                return oldItem.announcementId == newItem.announcementId
+            }
+
+            override fun areContentsTheSame(oldItem: NoticeItem, newItem: NoticeItem): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: NoticeItem, newItem: NoticeItem): Boolean {
-                return oldItem.announcementId == newItem.announcementId
+            // Only asked for when the ids match and the contents differ.
+            override fun getChangePayload(oldItem: NoticeItem, newItem: NoticeItem): Any? {
+                return NOTICE_CHANGED
             }
 
         }
     }
 
-    // requestCode is not checked, so any RESULT_OK reply triggers a refresh; the cast throws if
-    // the current state is not a StateWrapper.
+    // requestCode is not checked, so any RESULT_OK reply asks for a refresh. The refresh itself
+    // waits for onResume, which runs after all pending replies have been delivered.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            val state = (stateLayout.mCurrentState as StateLayout.StateWrapper<*>).state
-            if (state is NoticeIndexState) {
-                state.refresh()
-            }
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            refreshNotices()
+        }
+    }
+
+    // Does nothing unless the content state is showing; the cast throws if the current state is
+    // not a StateWrapper.
+    private fun refreshNotices() {
+        val state = (stateLayout.mCurrentState as StateLayout.StateWrapper<*>).state
+        if (state is NoticeIndexState) {
+            state.refresh()
         }
     }
 }
